The privilege carousel at the top of the VIP purchase dialog only behaves well on the first showing and only while nobody touches it. Its timer keeps firing while the user is dragging a page, so a page can jump away under the finger. It keeps ticking while the agreement page covers the dialog. Once the dialog has been dismissed, showing it again leaves the carousel frozen for good. Auto-play should:

- pause while the user drags, then wait a full interval after the drag settles;
- pause while the dialog is covered or dismissed;
- resume whenever the dialog is back on screen and focused.

The title, description and dots should stay in step throughout.

Today the auto-play is wired in three places. The end of onCreate sends one delayed message with `handler.sendEmptyMessageDelayed(0, 3000)`. The anonymous Handler's handleMessage advances the pager with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and reposts itself after 5000 ms while `isRunning` is true. onDetachedFromWindow sets `isRunning = false`. The ViewPager's listener updates the texts and dots in onPageSelected. onPageScrollStateChanged is empty, so the carousel knows nothing about the user's finger.

That empty state callback is the first weakness. The timer runs on a fixed five-second rhythm no matter what the user does. Suppose a tick lands at 3 s and the user starts dragging at 7 s. The message due at 8 s still fires and calls setCurrentItem in the middle of the gesture. Even if the drag goes fine, the next advance comes five seconds after the last tick rather than after the user finished reading. So a page the user deliberately swiped to can vanish a second later.

The second weakness is the lifecycle. `isRunning` starts as true and is only ever set to false; nothing sets it back. A Dialog runs onCreate once. Showing the same instance again only attaches its window again, so the single kick-off message in onCreate never happens a second time. After a dismiss, the message already in the queue runs once more, as the comment in onDetachedFromWindow admits. It moves a pager that is off screen and does not repost. Any later show finds the carousel frozen. The queued message running after detach is itself untidy: it touches views of a window that is gone.

The third weakness is the agreement link. The ClickableSpan starts BrowserActivity on top of the dialog. The dialog stays attached while the browser covers it, so onDetachedFromWindow never runs. The handler keeps advancing an invisible pager every five seconds for as long as the user reads the agreement.

The fix is to make "should the carousel be playing" an explicit condition with three parts. The first part is whether the dialog is attached, which `isRunning` now means. The second is whether its window has focus, which a new `isWindowFocused` holds. The third is whether the user is dragging, which a new `isDragging` holds. A `canAutoPlay()` check combines them. `scheduleAutoPlay(delay)` always removes any pending message first and then posts a new one only if `canAutoPlay()` holds. Because of that, calling it from several triggers can never stack up two timers. `stopAutoPlay()` just removes the pending message. handleMessage returns early if the condition no longer holds. Otherwise it advances and schedules the next tick through the same method.

The triggers follow. onAttachedToWindow sets `isRunning` to true and asks for a start. onWindowFocusChanged records focus: gaining it asks for a start, and losing it stops. onDetachedFromWindow clears all three flags and stops, so nothing is left in the queue when the dialog goes away. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets `isDragging` and stops. SCROLL_STATE_IDLE clears it and schedules a full interval, but only when a drag was in progress. The SETTLING phase after the finger lifts keeps `isDragging` set until the pager comes to rest. The early kick-off in onCreate goes away, because attach and focus now cover the first showing and every later one.

I keep two named delays instead of the bare 3000 and 5000. AUTO_PLAY_START_DELAY is 3000 and applies whenever play starts or resumes from a stopped state. AUTO_PLAY_INTERVAL is 5000 and applies between advances and after a drag settles. That keeps today's rhythm: three seconds before the first move, five between moves.

One shift is that the first advance now counts from window focus rather than from onCreate. In practice focus arrives right after the window is shown, so a user sees the same three-second pause. Attach happens before focus, so the start request in onAttachedToWindow usually posts nothing and the focus callback does the real start. The attach call matters only in the unusual order where focus is already true. Being a no-op otherwise is harmless, because scheduleAutoPlay is idempotent.

I considered a simpler approach: flip `isRunning` back to true in onAttachedToWindow and keep the self-reposting handler as it is. That would fix the frozen carousel on a second show. But it would leave the drag problem and the agreement page problem untouched. It could also leave two messages in flight if the leftover message from a quick dismiss-and-show survived. Removing before every post is what makes the timer safe to restart from any trigger.

I also considered an OnTouchListener on the ViewPager to pause on a plain press. The pager's own state callback is the reliable signal for a real drag and needs no assumptions about the page layout. So I stay with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE.

While here, I move the onPageSelected body into a `showPrivilege(int index)` method and change its dot order. The current code focuses the new dot and then clears the dot at `lastPosition`. If the two indices were ever equal, that would leave no dot focused. Clearing the old dot first and focusing the new one second makes selecting the shown image harmless. The texts still come from `imageDescriptions` and `desc` at the same index, and `lastPosition` is still stored last. onPageSelected keeps its modulo mapping, so page 1073741817 still shows index 1.

The Handler is built with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. This keeps it on the UI thread explicitly and needs an android.os.Looper import. It is also checked by what code, so it only reacts to MSG_AUTO_PLAY.

Edge cases:

- If the dialog is dismissed mid-drag, the IDLE state may never arrive, so onDetachedFromWindow resets `isDragging`. Otherwise a later show would stay paused forever.
- If focus is lost during a drag, the focus-gained call still respects `isDragging`. Play then resumes from the IDLE callback.
- If a message was already posted when stop runs, removeMessages drops it. If it somehow runs anyway, the early return in handleMessage catches it.
- An automatic advance also passes through SETTLING and IDLE. `isDragging` is false then, so it does not reschedule twice.

Nothing the caller uses changes. The constructor and `setVipBuyListener` keep their signatures. The buy checks, tier and payment adapters, and agreement span are untouched.

Worked examples. Take a show at time zero with focus gained immediately.

- Current code, single show: advances at 3 s, 8 s and 13 s, even if the user drags from 7 s to 9 s. The 8 s tick interrupts the gesture.
- New code, same drag: the pending 8 s message is dropped at 7 s. The pager settles around 9 s, and the next advance is at about 14 s.
- Current code, agreement link tapped at 10 s, user returns at 40 s: the pager moves at 13, 18, …, 38 s while hidden.
- New code, same case: it stops at 10 s and next moves at 43 s.
- Current code, dismiss then show again: the carousel never moves.
- New code, same case: it moves three seconds after focus returns.

A test should pin down several things:

- Detach leaves no MSG_AUTO_PLAY message in the handler.
- A second attach plus focus produces exactly one pending message.
- DRAGGING removes the pending message, and IDLE afterward posts one with the 5000 ms delay.
- Losing focus removes the message.
- showPrivilege on the current index leaves that dot enabled with point_bg_focus.

@@ -4,8 +4,9 @@
  * adapters keep the current choices in vipTypeBean and payType. The agreement checkbox sets
  * isSelect, and the buy handler checks all three before it calls the listener. Above them, a
  * ViewPager pages through eight privilege images without end, keeping a title, a description and a
- * dot indicator in step. A Handler advances the pager on a timer until the dialog leaves the
- * window.
+ * dot indicator in step. A Handler advances the pager on a timer while the dialog is attached and
+ * focused. It pauses while the user drags a page or another window covers the dialog, and starts
+ * again whenever the dialog is shown again.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -123,10 +125,32 @@
     private List<VipTypeEntity> mList;
     private int selectPosition = 0;
     /**
-     * Cleared in onDetachedFromWindow. The handler stops reposting its auto-advance message once
-     * this is false.
-     */
-    private boolean isRunning = true;
+     * True while the dialog is attached to its window. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow, so auto-play starts again each time the dialog is shown.
+     */
+    private boolean isRunning = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     * Auto-play waits while this is set.
+     */
+    private boolean isDragging = false;
+    /**
+     * Mirrors window focus. It is false while another window, such as the agreement page, covers
+     * the dialog, and auto-play waits until it is true again.
+     */
+    private boolean isWindowFocused = false;
+    /**
+     * What code of the auto-play message.
+     */
+    private static final int MSG_AUTO_PLAY = 0;
+    /**
+     * Wait in milliseconds before the first advance after auto-play starts or resumes.
+     */
+    private static final long AUTO_PLAY_START_DELAY = 3000;
+    /**
+     * Wait in milliseconds between two advances, and after a user drag settles.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
     private List<String> mPayList;
     /**
      * Mirrors the agreement checkbox; buying is refused until it is true.
@@ -320,18 +344,7 @@
             public void onPageSelected(int position) {
                 // Maps the huge page index back to an image index before indexing the texts and
                 // dots; for example, page 1073741817 becomes 1.
-                position %= imageList.size();
-                // 改变描述的文字
-                image_desc.setText(imageDescriptions[position]);
-                image_desc_tv.setText(desc[position]);// 改变描述的点评文本介绍
-                // 将当前位置所对应的点设为选中
-                point_group.getChildAt(position).setEnabled(true);
-                point_group.getChildAt(position).setBackgroundResource(R.drawable.point_bg_focus);
-                // 将上一次位置的点设为未选中
-                point_group.getChildAt(lastPosition).setEnabled(false);
-                point_group.getChildAt(lastPosition).setBackgroundResource(R.drawable.point_bg);
-                // Remembered so the next selection can clear this dot.
-                lastPosition = position;
+                showPrivilege(position % imageList.size());
             }
 
             /**
@@ -346,14 +359,20 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending advance so the page does not
+                    // jump away under the finger.
+                    isDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The drag has settled; give the reader a full interval before moving on.
+                    isDragging = false;
+                    scheduleAutoPlay(AUTO_PLAY_INTERVAL);
+                }
             }
         });
-        /**
-         * 在需要自动播放的地方发送消息
-         */
-        // 发送一个延时消息
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Auto-play is not started here. onAttachedToWindow and onWindowFocusChanged start it once
+        // the dialog is on screen and focused, which also covers showing the dialog again later.
     }
 
     /**
@@ -387,28 +406,101 @@
     }
 
     /**
+     * Shows the title, description and focused dot of one image. The previous dot is cleared
+     * before the new one is focused, so selecting the image that is already shown leaves its dot
+     * focused instead of clearing it.
+     */
+    private void showPrivilege(int index) {
+        // 改变描述的文字
+        image_desc.setText(imageDescriptions[index]);
+        image_desc_tv.setText(desc[index]);// 改变描述的点评文本介绍
+        // 将上一次位置的点设为未选中
+        View lastPoint = point_group.getChildAt(lastPosition);
+        lastPoint.setEnabled(false);
+        lastPoint.setBackgroundResource(R.drawable.point_bg);
+        // 将当前位置所对应的点设为选中
+        View point = point_group.getChildAt(index);
+        point.setEnabled(true);
+        point.setBackgroundResource(R.drawable.point_bg_focus);
+        // Remembered so the next selection can clear this dot.
+        lastPosition = index;
+    }
+
+    /**
+     * Auto-play runs only while the dialog is attached, its window has focus and the user is not
+     * dragging the pager.
+     */
+    private boolean canAutoPlay() {
+        return isRunning && isWindowFocused && !isDragging;
+    }
+
+    /**
+     * Replaces any pending advance with one due after delay milliseconds, or leaves none when
+     * auto-play is not allowed right now. Calling it from several places never stacks timers.
+     */
+    private void scheduleAutoPlay(long delay) {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, delay);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if any.
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
      * Drives auto-play. Each message moves the pager one page forward, which fires onPageSelected
-     * to update the texts and dots. The first message is sent 3000 ms after onCreate, and each
-     * later one 5000 ms after the previous, as long as isRunning is true.
-     */
-    private Handler handler = new Handler() {
+     * to update the texts and dots. Play starts AUTO_PLAY_START_DELAY ms after the dialog is
+     * attached and focused, and each later advance follows AUTO_PLAY_INTERVAL ms after the
+     * previous one or after a user drag settles.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         // 处理消息的回调函数
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_AUTO_PLAY || !canAutoPlay()) {
+                return;
+            }
             // 让ViewPager，切换下一页
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            if (isRunning) {
-                // 再次发送延时5秒的消息
-                handler.sendEmptyMessageDelayed(0, 5000);
-            }
+            // 再次发送延时消息
+            scheduleAutoPlay(AUTO_PLAY_INTERVAL);
         }
     };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, including after an earlier dismiss, so the carousel restarts.
+        isRunning = true;
+        scheduleAutoPlay(AUTO_PLAY_START_DELAY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pauses while another window, such as the agreement page, covers the dialog and resumes
+        // once the dialog is in front again.
+        isWindowFocused = hasFocus;
+        if (hasFocus) {
+            scheduleAutoPlay(AUTO_PLAY_START_DELAY);
+        } else {
+            stopAutoPlay();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the handler from queueing further advances once the dialog is off screen; a
-        // message already queued still runs once.
+        // Stops auto-play once the dialog is off screen and drops the message already queued.
+        // The drag flag is reset too, since a dismiss during a drag never reaches the idle state.
         isRunning = false;
+        isDragging = false;
+        isWindowFocused = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
